On a phone in landscape, or in any wide but short window, the date picker stacks the week header, the calendar and the Close and Select footer on top of each other. The calendar only gets the height that the other two leave over, so few weeks are visible, while most of the width beside the two buttons is unused.

In such windows the buttons should sit beside the calendar, so that it can use the height the footer takes now. The buttons must stay clear of system bars and display cutouts. Tall or narrow windows should look and behave as they do today.

ScreenState lays everything out in one Column: DsWeekHeader, then DsCalendar with Modifier.weight(1f), then Footer. The weight means that the calendar is measured last and receives whatever height the header and the footer leave over. That is right for a tall window, where the leftover is most of the screen. In a short window the same rule works against the user, because the two fixed parts keep their height and the calendar absorbs the whole loss.

Take a content area 800 dp wide and 296 dp high, which is plausible for a phone in landscape below its top bar. Suppose the header needs 40 dp and the footer 56 dp; these two figures are assumptions for the arithmetic. Today the calendar gets 296 − 40 − 56 = 200 dp. If the buttons move to the side and there is no bottom inset, it gets 296 − 40 = 256 dp, which is more than a quarter extra. The price is some width, and 800 dp has plenty of it.

The footer holds only two inline buttons in a Row, so a full strip of height is spent on very little content. Shrinking the buttons or the header would gain a few dp and would make the touch targets worse. Letting the footer float over the calendar would hide the last week. Moving the buttons to the end side gives the calendar the full footer height and covers nothing.

The next question is how to decide which arrangement applies. The orientation from the configuration is the obvious signal, but it describes the device or window as a whole and not the area this layout receives. A tablet in landscape has enough height for the footer, and a split-screen window can be short in either orientation. BoxWithConstraints gives the real maxWidth and maxHeight of the content area, so I base the choice on those two values.

I put the rule into a small function, showSideActions, which takes two Dp values and returns true when the height is below 480 dp and the width is at least 600 dp. These are the usual limits for a compact height and a medium width. The width condition matters, because a 360 by 300 dp split-screen window is also short, but a button column there would squeeze seven day columns into too little width. That window keeps the footer.

At the limits the rule is deliberate: 800 by 479 dp uses the side column and 800 by 480 dp keeps the footer, while a width of exactly 600 dp already qualifies. A portrait content area of 360 by 700 dp fails both conditions, so it keeps the order of header, calendar and footer. If the height is unbounded, maxHeight is infinite, the comparison is false, and the footer is used again.

The simplest code would be two complete layouts behind an if, but then DsCalendar would have two call sites. Compose ties remembered and saved state to the position in the composition, so a window that is resized across the limit would probably lose the scroll position of the calendar. I therefore keep one Row that contains one Column, and the calendar is always called from the same place. Only the Footer inside the Column and the SideActions after it are conditional.

In the Row, the Column has weight 1f and the side column is measured at its own width. When there is no side column, the weighted Column takes the full width of the Row, so the footer layout has the same room as before. The header and the calendar keep their order, and the calendar keeps its own weight inside the Column, together with all the arguments it receives now.

The insets need care, because in landscape the navigation bar or a cutout can sit on either side. SideActions touches the end and the bottom of the window, so it pads for exactly those two sides. The calendar Column touches the start and, now that no footer is below it, the bottom, so it pads for these. Without the bottom padding, the last week could end under the gesture bar. Using Start and End instead of Left and Right keeps this correct for right-to-left layouts.

Both parts use the union of navigationBars and displayCutout through one helper, sideLayoutInsets. Union takes the larger value per side, so a bar and a cutout on the same edge are not added together. windowInsetsPadding also skips insets that an ancestor has already consumed, so nothing is padded twice if the surrounding container consumes some of them. The background of SideActions comes before the inset padding, so the surface colour reaches the window edge.

The two DsInlineButton calls must not be duplicated, or the footer and the side column would drift apart over time. I move them into ActionButtons, which emits them without a container, so that Footer places them in its Row and SideActions places them in a Column. The order stays Close first and Select second, with the same texts, size and callbacks. In the side column they are stacked at the bottom end, close to where the footer has them.

ScreenState and Footer keep their signatures, and the new functions are private apart from showSideActions, which is internal so that tests can call it. Two comments say that CancelButtonClicked comes from the footer's close button, and that is no longer the whole truth when the button stands beside the calendar. I reword both. The events themselves do not change, because the same onCloseClick and onSelectClick are passed to whichever arrangement is shown.

One risk is that BoxWithConstraints composes its content during measurement and therefore cannot answer intrinsic size queries. If CourierScreenContainer asked its content for intrinsic sizes, this would fail. I consider that unlikely, because a scrolling calendar is probably built on a lazy list, which has the same restriction. It still has to be checked once on a device.

A unit test should pin showSideActions on both sides of each limit: 800 by 479 dp is true, 800 by 480 dp is false, 600 by 300 dp is true, and 599 by 300 dp is false. A Compose test of ScreenState should render it in a wide, short box and in a tall, narrow one, and check that each shows exactly one Close and one Select button and that each button calls its own callback. It should also resize the box across the limit and check that the calendar keeps its position.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.kizitonwose.calendar.core.CalendarDay
 import com.sysavik.delivery.courier.R
@@ -46,6 +54,19 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import java.time.YearMonth
 
+// Content areas lower than this are too short to spend height on a footer.
+private val SideActionsHeightLimit = 480.dp
+
+// Content areas narrower than this have no width to spare beside the seven day columns.
+private val SideActionsMinWidth = 600.dp
+
+/**
+ * Decides from the size of the content area whether the buttons go beside the calendar (true) or
+ * into the footer below it (false).
+ */
+internal fun showSideActions(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < SideActionsHeightLimit && maxWidth >= SideActionsMinWidth
+
 /**
  * The view model key comes from rememberSaveable, so each screen instance gets its own view model
  * and keeps the same one across recreation.
@@ -55,7 +76,7 @@
     viewModel: DatePickerViewModel = hiltViewModel(key = rememberSaveable { getUuid() })
 ) {
     // System back posts BackButtonClicked, which is a different event from the CancelButtonClicked
-    // sent by the top bar and footer close buttons.
+    // sent by the top bar's close icon and by the Close button below or beside the calendar.
     BaseScreenStateRegister(
         model = viewModel,
         onBack = remember(viewModel) {
@@ -72,7 +93,7 @@
 
 /**
  * The top bar shows a close icon rather than a back arrow, and its click posts the same
- * CancelButtonClicked event as the footer's Close button.
+ * CancelButtonClicked event as the Close button below or beside the calendar.
  */
 @Composable
 fun TopBar(viewModel: DatePickerViewModel) = DsTopBar(
@@ -104,19 +125,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DsInlineButton(
-                text = stringResource(R.string.button_close),
-                size = DsInlineButtonSize.Large,
-                onClick = onCloseClick
+            ActionButtons(
+                onSelectClick = onSelectClick,
+                onCloseClick = onCloseClick
             )
-            DsInlineButton(
-                text = stringResource(R.string.button_select),
-                size = DsInlineButtonSize.Large,
-                onClick = onSelectClick
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Replaces the footer in wide, short windows: the same buttons stacked at the bottom of a column
+ * at the end side of the calendar.
+ */
+@Composable
+private fun SideActions(
+    onSelectClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(LocalDsColors.current.surface.default, RectangleShape)
+            .windowInsetsPadding(
+                sideLayoutInsets().only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            ),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        ActionButtons(
+            onSelectClick = onSelectClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Emits the two buttons without a container, so the caller decides between a row and a column.
+ */
+@Composable
+private fun ActionButtons(
+    onSelectClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    DsInlineButton(
+        text = stringResource(R.string.button_close),
+        size = DsInlineButtonSize.Large,
+        onClick = onCloseClick
+    )
+    DsInlineButton(
+        text = stringResource(R.string.button_select),
+        size = DsInlineButtonSize.Large,
+        onClick = onSelectClick
+    )
+}
+
+/**
+ * In landscape the navigation bar or a display cutout can be on either side of the window.
+ */
+@Composable
+private fun sideLayoutInsets(): WindowInsets =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout)
 
 /**
  * Stateless layout: every calendar check and click handler arrives from ScreenContent. Boundary
@@ -133,28 +201,54 @@
     onSelectClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Calendar header
-        DsWeekHeader()
-        // Calendar
-        DsCalendar(
-            month = startMonth,
-            endMonth = endMonth,
-            isDisabled = isDisabled,
-            isSelected = isBoundary,
-            isOutlined = isInRange,
-            modifier = Modifier.weight(1f),
-            onDayClick = onDayClick
-        )
-        // The calendar above has weight 1f, so it takes the height left over and the footer stays
-        // at the bottom of the column.
-        Footer(
-            onSelectClick = onSelectClick,
-            onCloseClick = onCloseClick
-        )
+    BoxWithConstraints {
+        val sideActions = showSideActions(maxWidth, maxHeight)
+        // Both arrangements share one DsCalendar call, so the calendar keeps its state when the
+        // window is resized from one to the other.
+        Row {
+            Column(
+                modifier = if (sideActions) {
+                    // No footer is below the calendar here, so the column pads the bottom itself.
+                    Modifier
+                        .weight(1f)
+                        .windowInsetsPadding(
+                            sideLayoutInsets()
+                                .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                        )
+                } else {
+                    Modifier.weight(1f)
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Calendar header
+                DsWeekHeader()
+                // Calendar
+                DsCalendar(
+                    month = startMonth,
+                    endMonth = endMonth,
+                    isDisabled = isDisabled,
+                    isSelected = isBoundary,
+                    isOutlined = isInRange,
+                    modifier = Modifier.weight(1f),
+                    onDayClick = onDayClick
+                )
+                // The calendar above has weight 1f, so it takes the height left over and the
+                // footer, if shown, stays at the bottom of the column.
+                if (!sideActions) {
+                    Footer(
+                        onSelectClick = onSelectClick,
+                        onCloseClick = onCloseClick
+                    )
+                }
+            }
+            if (sideActions) {
+                SideActions(
+                    onSelectClick = onSelectClick,
+                    onCloseClick = onCloseClick
+                )
+            }
+        }
     }
 }
 
